After the server accepts a recovery request, the screen shows the result view and disables the recover button. That outcome lives only in view visibility and in the running instance. A configuration change such as rotating the device recreates the activity. The screen then goes back to the bare layout with the form available, and a second recovery request can be sent for the same address. The confirmed result should stay on screen across recreation, and no new request should be possible once one has succeeded. A request still in flight need not be carried over.

Today the only record that recovery succeeded is what the success callback does to the views when the response status is 200. It hides the status and form views, makes the result view visible, makes the button bar visible again, disables the recover button and enables the back button. Nothing is written to a field or to saved state. The mIsLoggingIn flag stays true after success, because only recoverFailed and requestFailed clear it. That is what currently stops the keyboard action on the second email field from sending another request through attemptRecover.

When the activity is recreated, for example on rotation, onCreate runs again on a fresh instance. setContentView re-inflates the layout. The views probably come back with whatever visibility the layout declares, most likely with the form showing. The recover button is explicitly set enabled, and mIsLoggingIn starts at false. The EditTexts probably restore their own text because they have ids, so the user sees the form filled in with the address again. One tap sends a second RecoverRequest for an account whose recovery the server already accepted. The result message the user was reading is also gone.

Take a concrete case. The user types an address in both fields, taps recover, and the callback reports 200. Now the result view is VISIBLE and the recover button is disabled. They rotate the phone. Under the present code, the new instance shows the form with the button enabled and mIsLoggingIn false. attemptRecover would validate the two fields and send again. Under the new code, the saved bundle carries a true entry for the recovered state. The restored onCreate shows the result view and disables the button. attemptRecover returns immediately because the activity knows recovery already succeeded.

I want a single piece of state that means "the server accepted a request". I keep it in a new boolean field, mRecovered, and persist it through onSaveInstanceState under a private key constant. On the way back in, onCreate reads it with a default of false, so a first launch with a null bundle behaves exactly as now. I only read the bundle after mPosClient is assigned and every view is bound and wired. That way the restoring code can touch any of the view fields safely.

The view changes in the 200 branch now need to run from two places: the callback and the restore path. So I move them into a private method, showResult. It also sets mRecovered to true, and the callback's 200 branch just calls it. This keeps the two paths from drifting apart. If someone later changes what the result screen looks like, there is one place to do it. The else branch, clearCredentials followed by recoverFailed, stays exactly as it is.

I considered reusing mIsLoggingIn instead of adding a new flag, by saving it and setting it true on restore. But its meaning is "a request is in flight". Its documentation says it is set just before sending and cleared by the two failure handlers. Persisting it would blur that meaning. It would also be wrong for the genuinely in-flight case, covered below. A separate mRecovered field keeps the two states distinct.

So attemptRecover checks both: it returns if mIsLoggingIn or mRecovered is true. In a fresh instance that never sent anything, both are false, so the guard behaves as before. In the original instance after success, mIsLoggingIn is still true anyway, so adding mRecovered changes nothing there. The new flag matters in the restored instance, where mIsLoggingIn is false again. Without the extra check, pressing Enter on the retyped field would still reach attemptRecover, even though the button is disabled and the form is hidden.

The comment in showProgress says only the 200 branch of the success callback makes the result view visible. That stops being true, since showResult is now also called on restore. I reword it to say that showResult is the only place that reveals it. showProgress itself still forces the result view INVISIBLE in both modes, and I leave that as is. showProgress is only reached from attemptRecover and the failure handlers, and none of those can run once mRecovered is set.

The main edge case is a rotation while the request is still running. The Retrofit callback holds a reference to the old instance through the anonymous Callback. It will update that instance's views and fields, not the new ones. Saving mIsLoggingIn would leave the new screen stuck behind the status view forever, with nobody to clear it. So I deliberately save only the finished outcome. The recreated screen starts from the form, and the user can try again if they never saw a result. I note this in a short comment in onSaveInstanceState so the omission does not look accidental.

Other paths stay the same. onBackPressed and the back button still start LoginActivity with the same flags, and the back button still finishes this activity. LoginActivity opens this screen with a plain intent that has no extras, so nothing there needs to change. A fresh launch from the login screen has a null savedInstanceState and shows the form as it does today. The sign-in test that drives the app into this activity still gets an activity of the same class, with the same initial screen.

Nothing goes to the server differently. The request, the status codes treated as success or as an unknown email, and the error strings are all untouched. The saved-state key is private to this activity and only lives in the instance-state bundle, so no stored format that anything else reads is involved.

A test should pin down three things. First, after a 200 response, recreating the activity still shows the result view with the recover button disabled. Second, after that recreation, triggering the editor action on the retyped field does not send another request. Third, a recreation after a 401 or a network failure brings back the form with the button enabled, because mRecovered was never set in those paths. A fourth check worth having is that a recreation while the request is still pending shows the form rather than the status view.

@@ -42,6 +42,15 @@
 	 */
 	private boolean mIsLoggingIn = false;
 	private PosClient mPosClient;
+	/**
+	 * Name of the saved-state entry that records whether the server already accepted a request.
+	 */
+	private static final String STATE_RECOVERED = "recover_state_recovered";
+	/**
+	 * Set once the success callback reports status 200, or when a recreated activity restores that
+	 * outcome. It keeps the result view on screen and stops attemptRecover from sending again.
+	 */
+	private boolean mRecovered = false;
 
 	// UI references.
 	private EditText mEmailView;
@@ -87,14 +96,28 @@
         mRecoverStatusView.setVisibility(show ? View.VISIBLE : View.GONE);
         mRecoverFormView.setVisibility(show ? View.GONE : View.VISIBLE);
 		mRecoverButtonBarView.setVisibility(show ? View.GONE : View.VISIBLE);
-		// The result view is hidden in both modes; only the 200 branch of the success callback
-		// makes it visible.
+		// The result view is hidden in both modes; only showResult makes it visible.
 		mRecoverResultView.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Shows the result view in place of the form and status views, disables the recover button and
+	 * records that the server accepted the request so the outcome survives a recreation of the
+	 * activity.
+	 */
+	private void showResult() {
+		mRecovered = true;
+        mRecoverStatusView.setVisibility(View.INVISIBLE);
+        mRecoverFormView.setVisibility(View.INVISIBLE);
+        mRecoverResultView.setVisibility(View.VISIBLE);
+        mRecoverButtonBarView.setVisibility(View.VISIBLE);
+        mRecoverRecoverButton.setEnabled(false);
+        mRecoverBackButton.setEnabled(true);
 	}
 	
 	public void attemptRecover() {
-		// If the client is already trying to log in, exit.
-		if (mIsLoggingIn) {
+		// If a request is in flight or the server has already accepted one, exit.
+		if (mIsLoggingIn || mRecovered) {
 			return;
 		}
 		// Reset errors.
@@ -141,12 +164,7 @@
                 public void success(RecoverResponse recoverResponse, Response response) {
                     // Show the result on success.
                     if(response.getStatus() == 200) {
-                        mRecoverStatusView.setVisibility(View.INVISIBLE);
-                        mRecoverFormView.setVisibility(View.INVISIBLE);
-                        mRecoverResultView.setVisibility(View.VISIBLE);
-                        mRecoverButtonBarView.setVisibility(View.VISIBLE);
-                        mRecoverRecoverButton.setEnabled(false);
-                        mRecoverBackButton.setEnabled(true);
+                        showResult();
                     } else {
                         mPosClient.clearCredentials();
                         recoverFailed();
@@ -180,6 +198,14 @@
 	}
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished recovery is kept. A request still in flight reports back to this
+        // instance, so a recreated screen starts again from the form.
+        outState.putBoolean(STATE_RECOVERED, mRecovered);
+    }
+
+    @Override
     public void onBackPressed(){
         // Brings LoginActivity forward, reusing an existing instance in the task if there is one,
         // instead of using the default back behaviour. Unlike the back button handler, this path
@@ -246,6 +272,12 @@
         // The client is obtained with the application context rather than the activity, and this
         // runs after all listeners are wired.
         mPosClient = PosClient.getInstance(getApplicationContext());
+
+        // Bring back the result view if the server had already accepted a request before the
+        // activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RECOVERED, false)) {
+            showResult();
+        }
 	}
 
 }
